A single failed access-code lookup currently ends the HBA network check: `checkHbaNetwork` reports the user as unavailable after one request, even when the failure was a momentary network problem. Whoever constructs the repository should be able to allow a limited number of further lookups within the same check, and to decide which failures deserve one, because repeating a refused request is pointless. A check should still record one telemetry outcome, the final one, and use one correlation id. Construction that does not ask for this, including from Java, must keep compiling and keep making one lookup per check.

At present `checkHbaNetwork` takes a correlation id, calls `networkDataSource.fetchAccessCodes` once and feeds the `Result` straight into a `when`. A `Result.Failure` goes to `mapFailure`, which tracks it and returns `HbaAccessState.Unavailable`. Nothing sits between the first failure and that final answer, so a dropped connection and a firm refusal are treated alike. The caller could run the whole check again, but it would then record a second `HbaTokenExchange` outcome and ask the provider for a correlation id again. The repeat therefore belongs inside the check, before the result is mapped.

The first design question is who decides that a failure is worth repeating. This class knows that a failure carries a `HbaAccessCodeErrorDto`, but the lines I am working in do not tell me which values of it are temporary. I do not want to guess a list of codes here, and retrying everything would repeat requests that have already been refused. So the decision comes from the code that constructs the repository, as a function that takes the failure and returns a Boolean.

The second question is how the repetition ends. A function that always answers true must not keep a check running forever, so the limit has to be separate from that function. I put both in a small class, `HbaAccessCodeRetry`, with `maxAttempts` and `isRetryable`. Its `allows` method compares the number of lookups made with `maxAttempts` first and calls `isRetryable` only when there is room for another. `maxAttempts` includes the first lookup, so a value of 1 means no repetition. A value below 1 has no sensible meaning, because the first lookup always happens, and `require` rejects it at construction.

Waiting between attempts is also a choice for the constructing code. I make `isRetryable` a `suspend` function, so it can pause before it returns true, and the repository needs neither a delay setting nor a new dependency. The cost is that one function may do two things, which its KDoc has to say. If it returns true immediately, the next lookup follows immediately.

Existing construction has to survive. The Java class `HbaUseCaseModule` creates this repository with `new`, and Java does not see Kotlin default arguments. A defaulted last parameter alone would therefore break that call. With `@JvmOverloads` on the constructor, the compiler also generates the overload without `accessCodeRetry`, so the Java call still resolves. The default is `HbaAccessCodeRetry.None`, which has `maxAttempts` 1. Java code that wants retries will probably find a suspending function awkward to write, so I expect such a policy to be built in Kotlin and handed over.

In the check itself I keep the result in a local `var` and loop while it is a `Result.Failure` and the policy allows another lookup. The existing `when` then runs once, on whatever result is left. I prefer this to calling `mapFailure` inside the loop, because that function tracks the failure and would record an Error outcome for every attempt. The correlation id is read once before the loop and reused, so all the requests of one check can be tied together. I assume the backend accepts a repeated id, which should be confirmed before anyone turns retries on.

Take a policy with `maxAttempts` 3 and an `isRetryable` that returns true, where the first lookup fails and the second succeeds with the access code "abc". The present code returns `Unavailable` after the first lookup and never makes the second. With the loop, `attemptsMade` is 1, 1 is less than 3, and a second lookup runs. The loop stops on the success, and the check goes through `mapSuccess` alone.

Now take `maxAttempts` 2 and two failures in a row. After the first, 1 is less than 2 and the lookup repeats. After the second, `attemptsMade` is 2, so `allows` returns false without calling `isRetryable`. The caller gets `Unavailable` built from the second failure. The first one is neither tracked nor returned, so anyone reading telemetry has to know that a retried failure leaves no trace there. With `None`, 1 is not less than 1, so the first failure is final, as it is today.

Exceptions are not handled by the loop. If `fetchAccessCodes` throws, which includes cancellation of the coroutine, the exception leaves `checkHbaNetwork` just as it does now. An exception thrown by `isRetryable` also reaches the caller, and no outcome is recorded in that case.

A test should use a fake data source that returns a scripted list of results. It should pin one lookup under the default, recovery on the second attempt with a single Ok outcome, and exhaustion with a single Error outcome for the last failure. It should also check that a false answer from `isRetryable` stops after one lookup, that every lookup receives the same correlation id, and that `maxAttempts` 0 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Implements the Hba repository by handing persisted state to a data store, token exchange to a
  * token provider and access-code lookup to a network data source. checkHbaNetwork gets a
  * correlation id, calls the network and turns the returned Result into an access state, recording
- * a HbaTokenExchange telemetry event on both paths. The active flag is held only in memory,
+ * one HbaTokenExchange telemetry event on either path. A failed lookup can be repeated within the
+ * same check when a HbaAccessCodeRetry is supplied. The active flag is held only in memory,
  * separate from the stored state.
  */
 package com.galratec.feature.hba.repository
@@ -25,12 +26,47 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import app.apiresult.Result
 
-internal class ComcastHbaRepositoryImpl(
+/**
+ * Says when a failed access-code lookup is repeated within a single checkHbaNetwork call.
+ *
+ * @property maxAttempts the most lookups one check may make, including the first one.
+ * @property isRetryable decides whether a failure is worth another lookup. It may suspend to wait
+ * before that lookup, and it is not called once maxAttempts is reached.
+ */
+internal class HbaAccessCodeRetry(
+    private val maxAttempts: Int,
+    private val isRetryable: suspend (Result.Failure<HbaAccessCodeErrorDto>) -> Boolean,
+) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
+    /**
+     * attemptsMade counts the lookups already made in this check, including the one that returned
+     * the given failure.
+     */
+    suspend fun allows(
+        attemptsMade: Int,
+        failure: Result.Failure<HbaAccessCodeErrorDto>,
+    ): Boolean = attemptsMade < maxAttempts && isRetryable(failure)
+
+    companion object {
+        /**
+         * Makes one lookup per check, so the first failure is final.
+         */
+        val None = HbaAccessCodeRetry(maxAttempts = 1) { false }
+    }
+}
+
+// JvmOverloads keeps the constructor without accessCodeRetry available to Java callers.
+internal class ComcastHbaRepositoryImpl @JvmOverloads constructor(
     private val networkDataSource: HbaNetworkDataSource,
     private val hbaDataStore: HbaDataStore,
     private val hbaXCorrelationIdProvider: HbaXCorrelationIdProvider,
     private val hbaTokenProvider: HbaTokenProvider,
     private val hbaTelemetryTracker: RegistrationEventTracker,
+    private val accessCodeRetry: HbaAccessCodeRetry = HbaAccessCodeRetry.None,
 ) : HbaRepository {
 
     /**
@@ -46,9 +82,16 @@
 
     override suspend fun checkHbaNetwork(): HbaAccessState {
         val correlationId = hbaXCorrelationIdProvider.getCorrelationId()
+        var attemptsMade = 1
+        var result = networkDataSource.fetchAccessCodes(correlationId)
+        // All lookups of one check share the correlation id, so they can be tied together.
+        while (result is Result.Failure && accessCodeRetry.allows(attemptsMade, result)) {
+            result = networkDataSource.fetchAccessCodes(correlationId)
+            attemptsMade++
+        }
         // Each branch records its telemetry before returning a value, so a network failure reaches
         // the caller as an Unavailable state, never as a thrown failure.
-        return when (val result = networkDataSource.fetchAccessCodes(correlationId)) {
+        return when (result) {
             is Result.Success -> mapSuccess(result.value)
             is Result.Failure -> mapFailure(result)
         }
@@ -82,6 +125,8 @@
     private fun mapFailure(
         it: Result.Failure<HbaAccessCodeErrorDto>
     ): HbaAccessState {
+        // Only the failure that ended the check gets here. A failure that was followed by another
+        // lookup is neither tracked nor returned.
         trackFailure(it)
         // The failure is converted to a Throwable and wrapped in HbaError.Exception, so callers
         // see the cause without having to handle the Result type.
